The invite rewards card does not have one answer to whether an invite code is available. An empty code shows the loading placeholder, but a code made only of spaces is drawn as it is, so the user sees a blank where the code should be. In that case the share button still gets the flag a real code would give it, while the poster button goes by a different test. Treat a blank code as not loaded yet everywhere on the card: show the placeholder and hold back both buttons together. Real codes, and the settings card, must behave as before.

The invite branch asks the same question three times and does not ask it the same way. The text compares `str2.length()` with zero to choose between the code and the placeholder. The share button gets `hasCode`, which is `length() > 0` on a fresh read of the state. The poster button gets `codeNotBlank`, which is the negation of `StringsKt.u` on yet another read. For a normal code and for an empty one the three answers agree, which is why the mismatch is easy to overlook.

They part ways when the state holds only whitespace. The comment beside the text even says that a value such as two spaces is shown as it is. Nobody can read or use such a code, so the card presents something that looks like a gap in the layout and gives no sign that the code is missing.

With two spaces in the state, the present lines give `isEmpty` as false, so `codeText` is the two spaces. `hasCode` is true because the length is 2. `codeNotBlank`, going by its name, is false. The user would get an invisible code, a share button treated as if there were something to share, and a poster button treated as if there were not. The third argument of `ButtonKt.a` is probably what enables the button, so one would respond to a tap and the other would not.

Of the two tests, the poster button's is the right one to keep. A length test only says that characters exist, while the card needs to know whether there is something worth showing and sending. I infer from the name `codeNotBlank` that `StringsKt.u` accepts empty and whitespace-only strings. It is already called on this same value, so using it for the text and the share button brings in nothing new, and the poster button's own answer does not move at all.

The smallest repair would be to swap the two length tests for the other call and leave everything where it stands. That fixes the two-space case, but it leaves three separate reads and three separate judgements spread over a long method, which is how such tests can come to differ. I prefer to read the code once at the start of the invite layout, judge it once in `isCodeReady`, and hand the result to whatever draws with it.

To make that hold, I move the code text, the share button and the poster button into small private methods: `emitCodeText`, `emitShareButton` and `emitPosterButton`. Each takes `codeReady` as a parameter. A method that is told the answer has no reason to work out its own, and the invite layout then shows plainly that one value feeds all three. The rest of the layout stays inline, since it does not depend on the code.

I also consider trimming the value, so that a code with stray spaces around it is tidied on screen. I decide against it. The actions receive the `inviteCode` state object itself and not a copy of its text, so the card could then show one string while an action works from another. Cleaning the value belongs with whoever writes the state. Here a code with any visible character is still drawn exactly as it is stored.

For two spaces, the new lines give `codeReady` as false, assuming `StringsKt.u` behaves as the existing name implies. `emitCodeText` then picks "加载中...", and both buttons receive false. For a code such as "AB12", `codeReady` is true, the text is "AB12", and both buttons receive true, which is what the present lines give. For an empty string the placeholder and two false flags come out, again as today.

The order of work on the composer matters more here than in ordinary Java, because remembered values are probably matched by position. I therefore keep the sequence inside each button as it is: colours, shape and padding first, then the context check with `composer.l`, the read with `composer.g`, a possible `composer.E`, and finally `ButtonKt.a`. The new methods are plain calls that add no composer calls of their own. The text still comes before the share button, and both still sit ahead of the `composer.J()` that closes the row.

The integer arguments at the end of `TextKt.b` and `ButtonKt.a` stay exactly as they are, and so do the sizes, weights and colours. It would be tempting to draw the placeholder smaller or in a quieter colour now that the state is explicit. That would mean varying arguments which those integers may describe, and it is a design decision rather than a matter of consistency. Only the text and the flags follow `codeReady`.

The action objects keep their reuse rule. Each is built anew only when the context check reports a change or the value read back equals `Composer.Companion.b`. They need not be rebuilt when `codeReady` flips, because they capture the state and not the text. When a real code replaces a blank one, the same share action can go on serving the button, and only the flag passed beside it differs.

The read has to sit inside the invite branch. The same class also draws the settings card, where `inviteCode` carries a Boolean, and `NotificationAppsListBuilder` constructs it with a last argument of 1 for that purpose. Casting the value to String ahead of the branch would break that caller. Placing the read just inside the invite branch's composition check keeps the settings path away from it. A null is still not accepted in the invite layout, and the comment at the read says so.

Two existing comments need to follow the behaviour. The header says the placeholder appears while the code is empty, which becomes too narrow, and it describes the flags only as derived from the current code. I want it to say that the placeholder and both flags come from one check. The note on the `inviteCode` field should also mention that a blank code counts as not loaded, since whoever fills that state is the one who needs to know it.

A test should compose the invite layout with an empty code, a whitespace-only code and a real one, and look at the text and both buttons together each time. The whitespace case is the one that fails today, and the empty case guards my reading of `StringsKt.u`. I would add a case that goes from blank to real in one composition and expects the code to appear and both buttons to become available, plus one with two Booleans and a non-zero `frd` to confirm that the settings card still renders.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two Jetpack Compose UI blocks, chosen by frd each time the runtime calls this
  * function object with a scope, a Composer and an Integer. When frd is 0 it builds a column that
- * holds a title, a row with the invite code (or a fixed placeholder while the code is empty) next
- * to a share button, a hint text, and a full-width poster button. Each of the two buttons receives
- * a flag derived from the current code. For any other frd it reads both states as Booleans and
- * passes them, with two context-bound actions, to NotificationPetSettingsScreenKt.PermissionCard.
+ * holds a title, a row with the invite code (or a fixed placeholder while the code is empty or
+ * blank) next to a share button, a hint text, and a full-width poster button. The placeholder and
+ * the flags of both buttons follow one check of the code. For any other frd it reads both states
+ * as Booleans and passes them, with two context-bound actions, to
+ * NotificationPetSettingsScreenKt.PermissionCard.
  * Every action object is kept in the composer and is rebuilt only when the context check reports a
  * change.
  */
@@ -65,7 +66,7 @@
      * action is reused, so a different Context leads to fresh actions on the next run.
      */
     public final Context context;
-    // invite code text, or the first flag in the settings list
+    // invite code text, or the first flag in the settings list; a blank code counts as not loaded
     public final MutableState inviteCode;
     // second flag in the settings list
     public final MutableState switchState;
@@ -102,6 +103,10 @@
                 // shared tail instead of emitting anything.
                 if (composer.C(intValue & 1, (intValue & 17) != 16)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
+                    // The code is read and judged once, so the text and both buttons always agree.
+                    // In this branch the state must hold a non-null String.
+                    String code = (String) this.inviteCode.getValue();
+                    boolean codeReady = isCodeReady(code);
                     Modifier modifier = Modifier.Companion;
                     Modifier modifier2 = PaddingKt.f(modifier, 18.0f);
                     Alignment.Companion.getClass();
@@ -178,37 +183,9 @@
                     ComposeHelpers.setKeyHashAndInit(rowKeyHash, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
                     Updater.c(composer, rowMaterialized, ComposeUiNode.Companion.d);
 
-                    // In this branch the state must hold a non-null String, or length() fails. An
-                    // empty code ("") shows the fixed placeholder literal instead. Any other
-                    // value, even "  ", is shown as it is.
-                    String str2 = (String) this.inviteCode.getValue();
-                    boolean isEmpty = str2.length() == 0;
-                    String codeText = isEmpty ? "加载中..." : str2;
-                    long codeSize = TextUnitKt.c(32);
-                    FontWeight fontWeight2 = FontWeight.i;
-                    TextKt.b(codeText, null, ColorKt.AccentColor, codeSize, fontWeight2, TextUnitKt.c(1), null, null, 0L, 0, false, 0, 0, null, composer, 102261120, 0, 261802);
-                    // hasCode is a plain length test, whereas the poster button's flag is the
-                    // negation of StringsKt.u on the same value. Each of these reads the state
-                    // again rather than reusing str2.
-                    boolean hasCode = ((String) this.inviteCode.getValue()).length() > 0;
-                    ButtonColors buttonColors = ButtonDefaults.a(ColorKt.AccentColor, 0L, 0L, composer, 14);
-                    RoundedCornerShape buttonShape = RoundedCornerShapeKt.a(12.0f);
-                    PaddingValuesImpl buttonPadding = new PaddingValuesImpl(16.0f, 8.0f, 16.0f, 8.0f);
-                    // The share action is rebuilt and stored only when contextChanged is true or
-                    // the value read back equals Composer.Companion.b. Otherwise the object read
-                    // back is reused. Because the inviteCode state object itself is captured, the
-                    // action can still see later values of that state.
-                    boolean contextChanged = composer.l(this.context);
-                    Object shareAction = composer.g();
-                    if (contextChanged || shareAction == Composer.Companion.b) {
-                        shareAction = new ShareInviteAction(this.context, this.inviteCode, 5);
-                        composer.E(shareAction);
-                    }
-                    // hasCode goes in the third argument, in the same position where the poster
-                    // button receives codeNotBlank.
-                    // ComposableSingletons$InviteRewardsScreenKt.shareInviteButtonContent supplies
-                    // the content.
-                    ButtonKt.a((Function0) shareAction, null, hasCode, buttonShape, buttonColors, null, null, buttonPadding, ComposableSingletons$InviteRewardsScreenKt.shareInviteButtonContent, composer, 817889280, 354);
+                    // The row's two children, in display order.
+                    emitCodeText(composer, code, codeReady);
+                    emitShareButton(composer, codeReady);
 
                     // Follows the row's last child and matches the row's composer.r(). Everything
                     // after this call is emitted into the column again, so moving a child across
@@ -226,23 +203,8 @@
 
                     SpacerKt.a(composer, SizeKt.g(modifier, 14.0f));
 
-                    // The negation of StringsKt.u, applied to the current code. It is read from
-                    // the state afresh at this point.
-                    boolean codeNotBlank = !StringsKt.u((String) this.inviteCode.getValue());
-                    ButtonColors posterColors = ButtonDefaults.a(ColorKt.AccentColor, 0L, 0L, composer, 14);
-                    RoundedCornerShape posterShape = RoundedCornerShapeKt.a(14.0f);
-                    PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(14.0f, 12.0f, 14.0f, 12.0f);
-                    Modifier fullWidth = SizeKt.e(modifier, 1.0f);
-                    // The poster action follows the same reuse rule as the share action. It also
-                    // captures switchState, so both states reach it, not only the invite code.
-                    boolean posterContextChanged = composer.l(this.context);
-                    Object posterAction = composer.g();
-                    if (posterContextChanged || posterAction == Composer.Companion.b) {
-                        posterAction = new InvitePosterShareAction(this.context, this.inviteCode, this.switchState, 0);
-                        composer.E(posterAction);
-                    }
-
-                    ButtonKt.a((Function0) posterAction, fullWidth, codeNotBlank, posterShape, posterColors, null, null, paddingValuesImpl, ComposableSingletons$InviteRewardsScreenKt.posterShareButtonContent, composer, 817889328, 352);
+                    // Gets the same flag as the share button in the row above.
+                    emitPosterButton(composer, modifier, codeReady);
 
                     // Matches the column's composer.r() near the top. After it the branch returns
                     // Unit.a directly and never reaches the shared tail.
@@ -295,4 +257,68 @@
         return Unit.a;
     }
 
+    /**
+     * The invite layout's only test of whether a code has arrived. An empty or blank code counts as
+     * not loaded yet.
+     */
+    private static boolean isCodeReady(String code) {
+        return !StringsKt.u(code);
+    }
+
+    /**
+     * Draws the invite code exactly as it is stored, or the fixed placeholder while it is not ready.
+     */
+    private static void emitCodeText(Composer composer, String code, boolean codeReady) {
+        String codeText = codeReady ? code : "加载中...";
+        long codeSize = TextUnitKt.c(32);
+        FontWeight codeWeight = FontWeight.i;
+        TextKt.b(codeText, null, ColorKt.AccentColor, codeSize, codeWeight, TextUnitKt.c(1), null, null, 0L, 0, false, 0, 0, null, composer, 102261120, 0, 261802);
+    }
+
+    /**
+     * Draws the share button that sits next to the code.
+     *
+     * @param codeReady result of isCodeReady for the code shown in the same pass
+     */
+    private void emitShareButton(Composer composer, boolean codeReady) {
+        ButtonColors buttonColors = ButtonDefaults.a(ColorKt.AccentColor, 0L, 0L, composer, 14);
+        RoundedCornerShape buttonShape = RoundedCornerShapeKt.a(12.0f);
+        PaddingValuesImpl buttonPadding = new PaddingValuesImpl(16.0f, 8.0f, 16.0f, 8.0f);
+        // The share action is rebuilt and stored only when contextChanged is true or the value read
+        // back equals Composer.Companion.b. Otherwise the object read back is reused. Because the
+        // inviteCode state object itself is captured, the action can still see later values of that
+        // state.
+        boolean contextChanged = composer.l(this.context);
+        Object shareAction = composer.g();
+        if (contextChanged || shareAction == Composer.Companion.b) {
+            shareAction = new ShareInviteAction(this.context, this.inviteCode, 5);
+            composer.E(shareAction);
+        }
+
+        ButtonKt.a((Function0) shareAction, null, codeReady, buttonShape, buttonColors, null, null, buttonPadding, ComposableSingletons$InviteRewardsScreenKt.shareInviteButtonContent, composer, 817889280, 354);
+    }
+
+    /**
+     * Draws the full-width poster button at the end of the column.
+     *
+     * @param modifier  base modifier that the full-width one is made from
+     * @param codeReady result of isCodeReady for the code shown in the same pass
+     */
+    private void emitPosterButton(Composer composer, Modifier modifier, boolean codeReady) {
+        ButtonColors posterColors = ButtonDefaults.a(ColorKt.AccentColor, 0L, 0L, composer, 14);
+        RoundedCornerShape posterShape = RoundedCornerShapeKt.a(14.0f);
+        PaddingValuesImpl posterPadding = new PaddingValuesImpl(14.0f, 12.0f, 14.0f, 12.0f);
+        Modifier fullWidth = SizeKt.e(modifier, 1.0f);
+        // The poster action follows the same reuse rule as the share action. It also captures
+        // switchState, so both states reach it, not only the invite code.
+        boolean contextChanged = composer.l(this.context);
+        Object posterAction = composer.g();
+        if (contextChanged || posterAction == Composer.Companion.b) {
+            posterAction = new InvitePosterShareAction(this.context, this.inviteCode, this.switchState, 0);
+            composer.E(posterAction);
+        }
+
+        ButtonKt.a((Function0) posterAction, fullWidth, codeReady, posterShape, posterColors, null, null, posterPadding, ComposableSingletons$InviteRewardsScreenKt.posterShareButtonContent, composer, 817889328, 352);
+    }
+
 }
